The device list is read live on every bind, yet the rows assume it still matches what is on screen. If the list has become shorter by the time a row is bound, binding throws. If it has become null, a recycled row keeps the previous device and its working buttons. Delete and edit also act on a device that has already left the list, and an edited device is not redrawn when the list holds a different copy of it. Rows should stay safe in these cases: empty when there is no device, inert when it is gone, redrawn when its id still matches.

The adapter keeps no copy of the devices. It reads viewModel.deviceList.value on each count and again on each bind, so a row's position is worked out from one reading and used against another. Nothing in onBindViewHolder allows for the two readings to differ, and the click listeners and notifyDeviceEdited have similar trouble when the list moves on after a row is drawn.

The bind itself fails in two ways. The safe call on value covers a null list but not a short one, because get(position) throws once position is past the end. With a null list the whole also block is skipped, which looks harmless until I remember that holders are recycled. The skipped holder still has its earlier device, its flag and its two listeners, so it can show one device and delete it from a row that stands for nothing. RecyclerView probably checks the count before it binds, so the window is narrow, but the adapter should not depend on that.

Take a list of A, B and C that shrinks to A and B before position 2 is bound. Today get(2) throws an index out of bounds exception. With getOrNull(2) the result is null, the also block is skipped, and the elvis branch calls clearRow. That sets device to null and isCurrentDevice to false and removes both listeners. A null list takes the same branch, so a recycled holder no longer carries anything over. For position 1 the result is still B and the row is filled as it is now.

Returning early with nothing done would stop the exception, but it would turn the short list into the stale row problem that the null list already has. Keeping a private snapshot in the adapter would remove the mismatch at its root, but the adapter is deliberately a live view, and a snapshot would need someone to refresh it. The fragment constructs the adapter with only the view model and an edit callback, so that would mean changing how it is used. Clearing the row is the smaller step and keeps that contract.

The listeners capture item at bind time, and a row can remain visible for a moment after its device has gone. If A is deleted and the list is already B and C, a second tap on A's row calls removeDevice(A) again today, and the edit button would hand A to onEdit. I look the device up at the moment of the tap, and when the lookup gives -1 neither call is made. While A is still listed, both calls receive the same captured item as before.

The lookup cannot rest on equality alone. If the view model replaces its list with fresh Device objects, and equality depends on their contents or on identity, indexOf could miss a device that is still there and a live button would go dead. So positionOf takes an equal entry first and otherwise the first entry with the same id. The adapter already compares the cached device with item.id, so the id is the identity this class relies on.

The same lookup suits notifyDeviceEdited. Suppose the list holds a device with id "7" and a new name at position 0, and the method is given a copy with id "7" and the old name. If equality covers the name, indexOf gives -1 today and no row is redrawn, although the device is plainly on screen. With positionOf the answer is 0 and that row is notified. An equal entry still gives the position it gives now, and a missing device or a null list still gives -1 and notifies nothing. The fragment's call needs no change.

One thing has to be checked outside the adapter: the row layout must accept a null device. Data binding normally evaluates expressions on a null variable to defaults, so it probably does, but a custom binding adapter with a non-null parameter would object. I also have to correct the opening comment, since it says that only an equal device is redrawn and says nothing about empty rows or idle buttons.

Tests should bind a filled holder at a position past the end and again with a null list, and check that the device is null, the flag is false and clicks reach nothing. Another should tap delete and edit after the device has left the list and expect no calls, then repeat with a different object of the same id and expect both. For notifyDeviceEdited I want an equal device, a same-id copy and an unknown id, with the equal entry winning when both kinds of match exist.

@@ -2,8 +2,9 @@
  * Lists the devices held in the view model's deviceList, reading that LiveData value on every
  * count and bind instead of keeping its own copy. Each row is flagged when its id equals the
  * device id cached in preferences. Its delete button asks the view model to remove the device, and
- * its edit button hands the device to onEdit. notifyDeviceEdited later redraws just the row whose
- * device equals the one given.
+ * its edit button hands the device to onEdit. Both do nothing once the device has left the list,
+ * and a row bound at a position the list no longer has is left empty. notifyDeviceEdited later
+ * redraws just the row whose device equals the one given or, failing that, has the same id.
  */
 package com.weldelix.view.adapter
 
@@ -44,19 +45,36 @@
         holder: DataBindingViewHolder,
         position: Int
     ) {
-        viewModel.deviceList.value?.get(position)?.also { item ->
+        // The list may have shrunk or become null since the rows were counted.
+        viewModel.deviceList.value?.getOrNull(position)?.also { item ->
             holder.binding.device = item
             // False when no device is cached. Otherwise true only when the ids are equal.
             holder.binding.isCurrentDevice =
                 currentDeviceId?.equals(item.id) ?: false
             // Click event for delete devices.
             holder.binding.fragmentDeviceListItemDelBtn.setOnClickListener {
-                viewModel.removeDevice(item)
+                // The row can stay on screen for a while after its device has left the list.
+                if (positionOf(item) > -1) {
+                    viewModel.removeDevice(item)
+                }
             }
             holder.binding.fragmentDeviceListItemEditBtn.setOnClickListener {
-                onEdit(item)
+                if (positionOf(item) > -1) {
+                    onEdit(item)
+                }
             }
-        }
+        } ?: clearRow(holder.binding)
+    }
+
+    /**
+     * Empties a row that has no device behind it. The holder may be a recycled one, which would
+     * otherwise keep showing its previous device, with buttons that still act on it.
+     */
+    private fun clearRow(binding: FragmentDeviceListItemBinding) {
+        binding.device = null
+        binding.isCurrentDevice = false
+        binding.fragmentDeviceListItemDelBtn.setOnClickListener(null)
+        binding.fragmentDeviceListItemEditBtn.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +83,21 @@
     }
 
     fun notifyDeviceEdited(device: Device) {
-        // A missing device gives -1 from indexOf, and a null list is mapped to -1 as well. In both
-        // cases no row is notified.
-        val position = viewModel.deviceList.value?.indexOf(device) ?: -1
+        // No row is notified when the device is missing or the list is null.
+        val position = positionOf(device)
         if (position > -1) {
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Where the device stands in the list now, or -1 when it is missing or the list is null. An
+     * equal entry comes first. Failing that, an entry with the same id counts, since the list may
+     * hold another copy of the device.
+     */
+    private fun positionOf(device: Device): Int {
+        val devices = viewModel.deviceList.value ?: return -1
+        val equalPosition = devices.indexOf(device)
+        return if (equalPosition > -1) equalPosition else devices.indexOfFirst { it.id == device.id }
+    }
 }
